Root items can be linked to a top entry through rootTop_id, which is set when an item is updated. But the item store offers no way to read that link back in bulk. The only lookup goes by display name and returns one item. A screen that wants to show everything under a given top entry would have to already know every name. I want a way to list all root items linked to one top entry, in a stable order. It should return an empty result rather than nothing when no item matches.

Right now the store writes root items in two ways and reads them in one. insertAll puts in only dispName and message. update rewrites the row that matches by dispName and also writes rootTop_id from getRootTabTopId. getRootItemByDispName runs "select * from RootItem where dispName=? " and copies each row it finds into a single RootItem. So the rootTop_id link is written but can only be read back one item at a time, and only by someone who already knows the item's display name.

That is the gap. The link exists to group root items under a top entry. The natural question, "which items belong to top entry N?", cannot be answered through this class. A caller would have to keep its own list of names and call getRootItemByDispName in a loop. That means one query per item and depends on the caller already holding the grouping the table stores. I want one lookup keyed by the top id that returns every matching item.

The query itself is simple: select * from RootItem where rootTop_id=? order by id. I bind the id as String.valueOf(rootTopId), the same way dispName is bound in the existing query. SQLite compares the bound text against the integer column using column affinity, so "3" matches 3. Ordering by id gives the result a stable order that follows insertion order. That is what a list screen would expect, and it keeps tests deterministic.

The row-reading code is the next thing. getRootItemByDispName already has a block that reads dispName, message, rootTop_id and id from the cursor. It skips null strings and always sets the two integers. The new lookup needs exactly the same mapping. Copying it would leave two places to keep in step whenever a column is added. So I move that block unchanged into a private fillRootItem(Cursor, RootItem) and call it from both methods. The helper fills an item it is handed rather than building a new one. That matters for getRootItemByDispName, whose documented behaviour is that with several matching rows "each one overwrites the last, so the last row read wins". Calling fillRootItem on the same rootItem for every row keeps that exactly. A helper that returned a fresh item per row would force the single lookup to change how it merges rows, and I don't want that.

I considered two alternatives. One was a general method that takes an arbitrary where clause. That exposes SQL to callers and goes beyond what is needed. The other was to return a cursor and let the caller map it. That would move resource handling onto every caller, while the existing read method already closes its cursor itself. A typed list that the method fills and closes matches how the class already behaves.

On edge cases, the first is rows that were never updated. insertAll writes no rootTop_id, so those rows hold null there. In SQL, null = 3 is not true, so they never match any id. This is the right meaning: they are not linked to anything yet. It also means a caller cannot find unlinked rows by asking for id 0, even though getRootItemByDispName reports a null rootTop_id as 0 through getInt. I note both facts in comments so the asymmetry is written down: in the insertAll comment, and in the helper's comment about null being read as 0. The second case is an id that nothing uses. The loop never runs and the method returns an empty ArrayList. The third is a database that is not open. The method skips the query and likewise returns an empty list, which mirrors how getRootItemByDispName returns an unfilled item instead of null.

Here are concrete values, assuming three rows: id 1 "A" with rootTop_id 3, id 2 "B" never updated (rootTop_id null), and id 3 "C" with rootTop_id 3. Today, the only way to get the items of top entry 3 is to call getRootItemByDispName("A") and getRootItemByDispName("C") separately, and the caller must already know those names. With the new lookup, asking for 3 returns two items in the order A (id 1) then C (id 3), each with rootTabTopId 3. B is absent. Asking for 7 returns an empty list. getRootItemByDispName("B") still returns an item with dispName "B" and rootTabTopId 0, exactly as before, because the mapping code it runs is the same code in a new place.

Nothing else in the class changes behaviour. insertAll keeps its batching and its return value. update still matches on dispName and still writes rootTop_id. The single-item lookup keeps its query and its last-row-wins rule. The screen that adds strategies creates the DAO, calls insertAll and checks its result, then calls update on items. None of those signatures or results change, so that code keeps compiling and behaving as it does. The only other edits are an ArrayList import next to the existing List import, and comment updates at the top of the class and on insertAll so they mention the new lookup.

A test should insert a few items, update some of them with a shared top id and others with a different id, and leave one untouched. It should then check the following. The lookup returns exactly the items with the requested id. They come back in ascending id order, with dispName, message and rootTabTopId filled in. The untouched item never appears. An unused id gives an empty, non-null list. A second test should pin the refactor of the single lookup. Two rows with the same dispName but different messages should still come back as one item holding the later row's values. A row with a null rootTop_id should still read as 0.

@@ -1,7 +1,8 @@
 /*
  * Stores root menu items in the RootItem table through the shared DatabaseHelper. insertAll loads
  * them in batches. update rewrites rows matched by display name and also sets the rootTop_id link.
- * getRootItemByDispName reads one item back.
+ * getRootItemByDispName reads one item back. getRootItemsByRootTopId lists every item linked to one
+ * top entry through rootTop_id.
  */
 package com.pelrevia.stockweather.database;
 
@@ -12,6 +13,7 @@
 
 import com.pelrevia.stockweather.model.RootItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootItemDao {
@@ -23,6 +25,7 @@
 
 	/**
 	 * Only dispName and message are written, so rootTop_id stays null until update sets it.
+	 * Until then such rows are not returned by getRootItemsByRootTopId.
 	 * Batches commit as in ItemTabDao, after indices 100, 200 and so on and once more at the end.
 	 * A null or empty list still returns true.
 	 */
@@ -82,23 +85,53 @@
 		if (db.isOpen()) {
 			Cursor c = db.rawQuery("select * from RootItem where dispName=? ", new String[] { dispName });
 			while (c.moveToNext()) {
-				String dispNameStr = c.getString(c.getColumnIndex("dispName"));
-				String message = c.getString(c.getColumnIndex("message"));
-				int rootTabTop_id = c.getInt(c.getColumnIndex("rootTop_id"));
-				int id = c.getInt(c.getColumnIndex("id"));
-
-				if (dispNameStr != null) {
-					rootItem.setDispName(dispNameStr);
-				}
-				if (message != null) {
-					rootItem.setMessage(message);
-				}
-				rootItem.setRootTabTopId(rootTabTop_id);
-				rootItem.setId(id);
+				fillRootItem(c, rootItem);
 			}
 			c.close();
 		}
 
 		return rootItem;
 	}
+
+	/**
+	 * Returns every item whose rootTop_id equals rootTopId, ordered by id. Items never passed to
+	 * update still have a null rootTop_id and are not returned. Never null: the list is empty when
+	 * nothing matches or the database is not open.
+	 */
+	public List<RootItem> getRootItemsByRootTopId(int rootTopId) {
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		List<RootItem> rootItems = new ArrayList<RootItem>();
+		if (db.isOpen()) {
+			Cursor c = db.rawQuery("select * from RootItem where rootTop_id=? order by id",
+					new String[] { String.valueOf(rootTopId) });
+			while (c.moveToNext()) {
+				RootItem rootItem = new RootItem();
+				fillRootItem(c, rootItem);
+				rootItems.add(rootItem);
+			}
+			c.close();
+		}
+
+		return rootItems;
+	}
+
+	/**
+	 * Copies the current cursor row into rootItem. A null dispName or message keeps the value
+	 * already set; a null rootTop_id is read as 0.
+	 */
+	private void fillRootItem(Cursor c, RootItem rootItem) {
+		String dispNameStr = c.getString(c.getColumnIndex("dispName"));
+		String message = c.getString(c.getColumnIndex("message"));
+		int rootTabTop_id = c.getInt(c.getColumnIndex("rootTop_id"));
+		int id = c.getInt(c.getColumnIndex("id"));
+
+		if (dispNameStr != null) {
+			rootItem.setDispName(dispNameStr);
+		}
+		if (message != null) {
+			rootItem.setMessage(message);
+		}
+		rootItem.setRootTabTopId(rootTabTop_id);
+		rootItem.setId(id);
+	}
 }
